Regex can replace every match of a pattern, but never just the first match, the first few, or only the matches after some position. Callers that need any of these must drive java.util.regex by hand. When they do, they lose this class's replacement syntax ($1, ${name}, $$, $&, a literal backslash), so the two paths behave differently. I want replacement limited by a count and by a start position, plus a convenient way to replace only the first match. It should use the same replacement syntax and options as the existing replace methods, and everything that works today should behave exactly as before.

Today the class has two replacement paths, and both end in the same instance method. The static replace overloads build a Regex and call replace(input, replacement). That method translates the replacement string with toJavaReplacement and hands it to Matcher.replaceAll. So every match in the input is replaced, and a caller has no way to stop early or to skip a leading part of the text.

That is a real gap for a class whose whole job is to give callers the source-language regex behaviour on top of java.util.regex. Typical needs are rewriting only the first occurrence of a tag, or editing text only after a header has been passed. A caller with those needs has two choices today. They can pre-split the string themselves, which breaks lookbehinds and anchors at the cut. Or they can use Pattern and Matcher directly. The second choice skips toJavaReplacement, so a replacement like "$&" or "C:\dir" means something different from what it means through Regex.replace. The translation is private, so nobody outside can reuse it.

What I want is a counted and positioned form of replace on the instance. A count says how many matches to replace. A start says where the search begins. I also want static conveniences on top of it, mirroring the way the existing statics wrap the instance methods. The semantics I settle on for count: a negative count means every match, zero means none (the input comes back unchanged), and a positive n means at most n matches, taken in order. That keeps "all" expressible without a magic large number, and it matches what callers of a source-language style API would expect.

For start, the natural tool is Matcher.find(int). It resets the matcher and searches from that index, but the region stays the whole input. So lookbehinds and \b can still see characters before start, and text before start is copied through untouched by appendReplacement. That is the behaviour I want to document: the pattern may look behind start, but nothing before start is replaced. Slicing the input first would be the alternative, and it would silently change what the pattern matches at the boundary, so I reject it.

The replacing loop itself is the standard appendReplacement and appendTail pattern. It needs to find the first match at start, append the replacement, keep count of how many were done, and continue with find() while the limit allows. Then it appends the tail. Matcher.find() already steps past empty matches, so a pattern like "x*" cannot loop forever. Because the loop only runs while count is negative or the counter is below count, a positive count stops exactly on the n-th replacement.

The replacement string is translated exactly as replace does it, through toJavaReplacement with the pattern's group count. I can take the group count from the matcher built on the real input instead of a throwaway matcher on "". It is a property of the pattern, so the value is the same. The result is that "$1", "${name}", "$$", "$&", a lone backslash, and "$9" for a missing group all mean the same thing in counted and uncounted replacement.

I leave the existing replace(input, replacement) on replaceAll as it is. Rerouting it through the new loop would give identical results, but the task asks that current behaviour stay put, and there is no reason to touch a working path. The only change near it is its comment, which now points at the counted form.

Start needs a bound check. Matcher.find(int) would throw IndexOutOfBoundsException anyway for a negative start or one past the end. But with count zero I return before calling find, so an out-of-range start would then go unnoticed. I check start against 0 and input.length() up front and throw IndexOutOfBoundsException. That is the same exception type find would raise, and it means a bad start fails the same way whatever the count. A start equal to input.length() is allowed, because find accepts it and a pattern that can match empty still matches there.

For the statics I add two things. The first is a five-argument replace that takes options and a count. The second is replaceFirst, with and without options, which is simply count 1 from position 0. These follow the existing naming: replace with options already exists as a four-argument static, and a first-only replacement is the most common limited case, so it deserves a name. I checked the overload sets for clashes. The instance replace(String, String, int) and replace(String, String, int, int) differ in parameter types from the static replace(String, String, String) and replace(String, String, String, int). So existing calls such as Regex.replace(currentTag, "...", "...") and Regex.replaceWithOptions still resolve to the same methods. The program's callers only use the all-matches forms, so they keep getting what they get today.

Options keep their meaning in the new statics, because they go through the same Regex(pattern, options) constructor. That constructor drops the COMMENTS bit in compile. So 66 still means case-insensitive, and 4 is still ignored.

An example with pattern "a", input "banana" and replacement "o". Today the only choice is replace, which gives "bonono". With count 1 the result is "bonana". With count 2 and start 2, find(2) lands on index 3. appendReplacement copies "ban" and appends "o", then find() lands on index 5 and appends "n" and "o". The limit is reached, and the empty tail gives "banono". A count of 0 returns "banana" unchanged. A count of -1 gives "bonono", the same as replace.

A second example shows why start must not slice. Take pattern "(?<=a)b", input "ab", replacement "X" and start 1. Under the new code, find(1) still sees the "a" at index 0 through the lookbehind, so the result is "aX". Calling the existing replace on the substring "b" would find nothing, because the lookbehind has nothing to see.

The class comment describes the replacement syntax and is the place a reader looks for behaviour. So I extend it with the count and start rules: negative means all, zero means none, text before start is kept, lookbehinds still see it. That way the documentation matches the new methods. I also need the java.util.regex.Matcher import, since the loop works on a Matcher directly.

Tests should pin down several things: count 1 against replace on a multi-match input; count 0 returning the input; a negative count equal to replace; a start in the middle leaving the prefix alone; a lookbehind across start; empty matches with a positive count ("x*" on "ab" with "-" and count 2 gives "-a-b"); "$&" and "$$" through replaceFirst; and IndexOutOfBoundsException for start -1 and for start input.length() + 1, including when count is 0.

@@ -1,5 +1,6 @@
 package com.aspose.email.internal.regex;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +12,11 @@
  * dropped. Replacement strings are written as in the source language: $1 or ${name} for a group,
  * $$ for a dollar sign, $&amp; for the whole match; any other character, a backslash too, and a $
  * before a group number the pattern lacks stand for themselves.
+ * <p>
+ * Replacement may be limited to a number of matches and to a starting position. A negative count
+ * replaces every match, a count of zero replaces none, and a positive count replaces at most that
+ * many matches in order. Text before the starting position is kept as it is, though the pattern
+ * may still look behind that position.
  */
 public class Regex
 {
@@ -70,11 +76,60 @@
     }
 
     /**
-     * Replaces every match in input with the replacement.
+     * Replaces every match in input with the replacement. To replace only some of the matches,
+     * give a count and, if wanted, a starting position.
      */
     public String replace(String input, String replacement)
     {
         return pattern.matcher(input).replaceAll(toJavaReplacement(replacement, pattern.matcher("").groupCount()));
+    }
+
+    /**
+     * Replaces at most count matches in input with the replacement, searching from the start of
+     * input. A negative count replaces every match and a count of zero leaves input as it is.
+     */
+    public String replace(String input, String replacement, int count)
+    {
+        return replace(input, replacement, count, 0);
+    }
+
+    /**
+     * Replaces at most count matches in input, found at or after position start, with the
+     * replacement. A negative count replaces every match and a count of zero leaves input as it
+     * is. Text before start is kept unchanged, though the pattern may still look behind start.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than the length of input
+     */
+    public String replace(String input, String replacement, int count, int start)
+    {
+        if (start < 0 || start > input.length())
+        {
+            throw new IndexOutOfBoundsException("start");
+        }
+        Matcher matcher = pattern.matcher(input);
+        if (count == 0 || !matcher.find(start))
+        {
+            return input;
+        }
+        String javaReplacement = toJavaReplacement(replacement, matcher.groupCount());
+        StringBuffer result = new StringBuffer(input.length() + 16);
+        int replaced = 0;
+        do
+        {
+            matcher.appendReplacement(result, javaReplacement);
+            replaced++;
+        }
+        while ((count < 0 || replaced < count) && matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces the first match in input with the replacement.
+     */
+    public String replaceFirst(String input, String replacement)
+    {
+        return replace(input, replacement, 1, 0);
     }
 
     /**
@@ -159,6 +214,16 @@
     }
 
     /**
+     * Replaces at most count matches of the pattern, with the given options, in input with the
+     * replacement. A negative count replaces every match and a count of zero leaves input as it
+     * is.
+     */
+    public static String replace(String input, String pattern, String replacement, int options, int count)
+    {
+        return new Regex(pattern, options).replace(input, replacement, count);
+    }
+
+    /**
      * Replaces every match of the pattern in input with the replacement.
      */
     public static String replacePattern(String input, String pattern, String replacement)
@@ -173,6 +238,23 @@
     public static String replaceWithOptions(String input, String pattern, String replacement, int options)
     {
         return replace(input, pattern, replacement, options);
+    }
+
+    /**
+     * Replaces the first match of the pattern in input with the replacement.
+     */
+    public static String replaceFirst(String input, String pattern, String replacement)
+    {
+        return new Regex(pattern).replaceFirst(input, replacement);
+    }
+
+    /**
+     * Replaces the first match of the pattern, with the given options, in input with the
+     * replacement.
+     */
+    public static String replaceFirst(String input, String pattern, String replacement, int options)
+    {
+        return new Regex(pattern, options).replaceFirst(input, replacement);
     }
 
     static MatchList findList(String input, String pattern, int options)
